Login can be sent several times at once. After the first press on the login button, the button stays enabled while the request is out. A second tap, or more, on a slow network posts the credentials again. Each positive answer then stores the user and opens the main screen again. Only one login request should be out at a time, and the button should be usable again once the attempt fails.

Today a press on login runs validateInput and then doLogin. doLogin builds the map and hands it to requestManager.request, and nothing marks that a request is now pending. updateLoginButton only looks at whether userName and password are non-empty. So after the first press the button keeps its enabled state and white text. Typing in either field during the wait also runs updateLoginButton through LoginTextWatcher, and that would leave it enabled as well. Take a slow network where the user taps login twice with a valid phone and password. Under the present code two requests go to user/login, and each positive response calls saveLoginInfo. That writes the preferences twice, calls MainFragmentActivity.start twice and shows the success toast twice.

I want the pending state to be part of what decides the button, not a one-off setEnabled(false) in onClick. A one-off would be undone by the next keystroke, because the watcher calls updateLoginButton, which would turn the button back on. So I keep a loginInProgress flag and make updateLoginButton require it to be false before it enables the button. Any refresh from the watchers then respects the pending request. A small setLoginInProgress helper sets the flag and refreshes the button, so each transition happens in one step. doLogin also returns early when the flag is already set. This covers a click that gets through before the disabled state takes effect.

The flag has to be cleared on every path that leaves the user on this screen. onError clears it before showing the message. In onSuccess there are three outcomes. A parsed result with a positive operation result goes to saveLoginInfo. That path keeps the flag set, because navigateToMain finishes the activity and the button should not come back in the meantime. A false operation result clears the flag and still shows getDisplayInfo. A null parse clears the flag and still shows nothing, as before. I restructure the nested ifs so the success path returns first and the two failure paths share the reset. The comment there then states that the button becomes usable again.

With the new lines, the same double tap sends one request. The button goes disabled in the dimmed white_30t color right after the first press, and the second tap has no effect. If the server answers with a false operation result, the toast shows its text. The button then returns to white and enabled, because userName and password are still non-empty. If the user has cleared the password meanwhile, the button stays disabled, just as before any request. The request parameters, the endpoint, the stored preference keys and the order of the validation toasts stay the same.

A test should press login with valid input and check that the button is disabled and only one request is made. It should then drive onError and the false-result path and check that the button is enabled again. It should also check that text changes during a pending request do not re-enable it.

@@ -56,6 +56,8 @@
 
     private String userName;
     private String password;
+    // True from the moment a login request is sent until it fails; keeps the button disabled.
+    private boolean loginInProgress = false;
 
     private Intent intent;
 
@@ -179,6 +181,10 @@
      * 登录
      */
     private void doLogin() {
+        // Only one login request may be pending at a time.
+        if (loginInProgress)
+            return;
+        setLoginInProgress(true);
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", userName);
         // The map carries the password only after PasswordEncoder.encode, never the text typed in
@@ -191,17 +197,22 @@
             public void onSuccess(String s) {
                 Logger.log(getClass(), s);
                 UserInfo userInfo = JsonUtils.fromJson(s, UserInfo.class);
+                // A positive result keeps the button disabled while the main screen opens.
+                if (userInfo != null && userInfo.isOperationResult()) {
+                    saveLoginInfo(userInfo);
+                    return;
+                }
                 // When parsing yields null nothing is shown. A false operation result shows the
-                // server's display text instead of logging in.
+                // server's display text instead of logging in. In both cases the button becomes
+                // usable again.
+                setLoginInProgress(false);
                 if (userInfo != null)
-                    if (userInfo.isOperationResult())
-                        saveLoginInfo(userInfo);
-                    else
-                        ToastUtils.showToast(LoginActivity.this, userInfo.getDisplayInfo());
+                    ToastUtils.showToast(LoginActivity.this, userInfo.getDisplayInfo());
             }
 
             @Override
             public void onError(String s) {
+                setLoginInProgress(false);
                 ToastUtils.showToast(LoginActivity.this, s);
             }
         });
@@ -244,10 +255,16 @@
         navigateToMain();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
     private void updateLoginButton() {
         // Both values are trimmed by the watcher, so whitespace-only input counts as empty and
-        // keeps the button disabled in the dimmed color.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        // keeps the button disabled in the dimmed color. A pending login request also keeps it
+        // disabled.
+        if (!loginInProgress && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             loginBtnIn.setEnabled(true);
             loginBtnIn.setTextColor(getResources().getColor(R.color.font_white));
         } else {
